The beach screen shows every camera as one long list of cards, and there is no way to narrow it. A user looking for one spot, say everything on Corfu or anything called "Beach", has to scroll through all of it. The adapter should let the screen show only the cards whose title contains some text the user typed, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Tapping a card in a narrowed list must still open that camera, exactly as it does from the full list.

Right now the adapter holds the caller's list by reference and reads it directly in three spots. `getItemCount` returns `fimlerDisaridanGelenList.size()`. `onBindViewHolder` fetches the item for the card with `fimlerDisaridanGelenList.get(position)`, and fetches it a second time for the picture lookup. Nothing sits between the full list and what RecyclerView shows, so the only way to show fewer cards is for the caller to mutate its own list. That would also throw away the entries it needs later.

I want to add a title filter without changing the unfiltered behaviour. Today the adapter deliberately reads whatever the caller's list holds at the moment of each count and bind, and the field comment says so. I could copy the list at construction and always work from the copy, but then any item the screen adds after building the adapter would silently stop appearing, even with no filter set. So I keep the caller's list as the source. I add a second, nullable list that holds only the matches while a filter is active. A small private accessor returns the filtered list when it exists and the caller's list otherwise. The item count and the bind both go through that accessor. With no filter, every read still lands on the caller's list exactly as before.

The filter itself is one public method on the adapter that takes the query string. A null query, or one that is blank after trimming, clears the filtered list back to null. That way "no filter" is a state of its own and never depends on matching an empty string. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and walk the caller's list. I keep each item whose title, lower-cased the same way, contains the query. I use `Locale.ROOT` so case folding does not change with the device language. Titles are read through `getFilmAd().toString()`, the same way the bind reads them, because that is how the file already turns a title into text. A null title is skipped during filtering instead of throwing. After building or clearing the result, the method calls `notifyDataSetChanged()`. That is the simplest correct signal here, since any number of rows can come or go. The method needs `Locale`, so `java.util.Locale` joins the imports.

I considered filtering inside `gonder` or hiding cards from `onBindViewHolder`. Neither works. `gonder` only decides what happens on a tap. Blanking cards in the bind would leave empty slots in the list and a wrong item count. The count and the positions have to come from the same narrowed list, which the accessor gives.

Taps keep working in a narrowed list because of how the bind is built. The click listener captures the `film` object in a final local and passes `film.getFilmAd().toString()` to `gonder`. Position 0 of the filtered list is a real `Kameralar` from the caller's list, so the listener sends that item's own title, and `gonder`'s if/else chain matches it as before. I also change the picture lookup to call `film.getResim()` instead of fetching the item by position again. It is the same object, and it cannot drift from the filtered list.

Example: the caller's list holds "Livadia Beach", "Sarti Beach" and "Corfu Kontokali". Today `getItemCount` returns 3 and position 1 binds "Sarti Beach". After a filter with "  beach ", the trimmed query is "beach". "Livadia Beach" and "Sarti Beach" both contain it once lower-cased, so the count becomes 2. Position 1 still binds "Sarti Beach", and tapping it reaches its webview branch. With "corfu", the count is 1 and position 0 binds "Corfu Kontokali", whose tap starts Player. A filter of "   " or null clears the state, and the count is 3 again, read straight from the caller's list.

There is one edge I accept and document. While a filter is active, the match list is a snapshot taken when the filter ran. If the caller adds to its list in the meantime, the new item appears only after the next filter call or after the filter is cleared. Without a filter nothing changes, so the constructor call `new Beach(BeachSayfa.this, kameraList)` and the existing flow of tapping "Livadia Beach" behave exactly as today.

Some comments become inaccurate and need updating. The class header says the list given to the constructor is read on every bind and count, which is now true only while no filter is set. The field comment on `fimlerDisaridanGelenList` makes the same claim and needs the same qualification. The new field and both new methods get comments in the file's existing style.

A test should pin down several cases. Filtering "beach" over the three-item list gives a count of 2. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. Tapping the first card after filtering "sarti" produces the same webview intent as tapping "Sarti Beach" unfiltered. A no-filter test should confirm that items added to the caller's list after construction are still counted.

@@ -5,7 +5,8 @@
  * click listener that hands the item's title to gonder. gonder runs a long if/else chain over
  * titles; the first matching branch picks an activity class, stores one string under the extra key
  * "merkez" and starts that activity. The list given to the constructor is read on every bind and
- * count, and the context only while binding pictures.
+ * count unless a title filter is active, in which case only the matching items are shown; the
+ * context is used only while binding pictures.
  */
 package com.pellenix.greecelive;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row holder type is the inner class below, so RecyclerView hands that exact type to
@@ -38,11 +40,16 @@
      */
     private Context mContext;
     /**
-     * Held by reference as passed in, not copied, so the item count and each bind read whatever
-     * the caller's list holds at that moment; nothing in this class tells RecyclerView when that
-     * list changes.
+     * Held by reference as passed in, not copied, so while no filter is active the item count and
+     * each bind read whatever the caller's list holds at that moment; nothing in this class tells
+     * RecyclerView when that list changes.
      */
     private List<Kameralar> fimlerDisaridanGelenList;
+    /**
+     * The items matching the last filter query, taken from the caller's list when filtrele ran;
+     * null means no filter is active and the caller's list is shown directly.
+     */
+    private List<Kameralar> filtreliList;
 
     /**
      * Accepts an ArrayList but stores it as a List; a null list would make getItemCount throw a
@@ -112,7 +119,7 @@
         // Captured in a final local so the anonymous listener below refers to this row's item; if
         // position 3 holds the item titled "Sarti Beach", that card's listener keeps that item
         // until the holder is bound to another position.
-        final Kameralar film = fimlerDisaridanGelenList.get(position);
+        final Kameralar film = gosterilenList().get(position);
         // The same getFilmAd text shown here is what gonder later matches, so the visible title
         // and the chosen branch come from one value; a null title throws here on toString.
         holder.textViewFilmBaslik.setText(film.getFilmAd().toString());
@@ -129,7 +136,7 @@
         });
 
         // resim adı drawable kaynaklarında aranıyor
-        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(fimlerDisaridanGelenList.get(position).getResim(),"drawable",mContext.getPackageName()));
+        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(film.getResim(),"drawable",mContext.getPackageName()));
     }
 
     /**
@@ -138,8 +145,38 @@
      */
     @Override
     public int getItemCount() {
-        return fimlerDisaridanGelenList.size();
+        return gosterilenList().size();
         // bu kadar sayıda yaz demektir.
+    }
+
+    /**
+     * Shows only the cards whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter so the caller's list is read directly again.
+     * The matches are a snapshot: items the caller adds later appear after the next call.
+     */
+    public void filtrele(String sorgu) {
+        if (sorgu == null || sorgu.trim().isEmpty()) {
+            filtreliList = null;
+        } else {
+            String aranan = sorgu.trim().toLowerCase(Locale.ROOT);
+            List<Kameralar> sonuc = new ArrayList<>();
+            for (Kameralar kamera : fimlerDisaridanGelenList) {
+                if (kamera.getFilmAd() != null
+                        && kamera.getFilmAd().toString().toLowerCase(Locale.ROOT).contains(aranan)) {
+                    sonuc.add(kamera);
+                }
+            }
+            filtreliList = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the cards currently come from: the filtered matches while a filter is active,
+     * otherwise the caller's list itself.
+     */
+    private List<Kameralar> gosterilenList() {
+        return filtreliList != null ? filtreliList : fimlerDisaridanGelenList;
     }
 
     /**
